Names with characters that read differently inside a word, such as 重庆, get inconsistent sort keys. Only the exact string "重庆市" gets a fixed spelling. "重庆" alone, or a school like "重庆大学", goes through the plain converter. The per-character initials ignore the fix even for "重庆市". Other common place names with the same problem, such as 长沙, 厦门 or 蚌埠, have no fix at all.

Spelling and initials should both use the correct readings wherever such a word appears in a name. Screens should be able to register further words. Names without such words must convert exactly as today.

Today getPinYin hands the whole input to HanziToPinyin, keeps the converted text of pinyin tokens and the source text of everything else, then trims and lowercases the result. Just before returning, it checks whether the input equals "重庆市" and, if so, returns "chongqingshi" instead. This is the only place in the file that knows a character's reading can depend on its neighbours. It works only for that one exact string.

The first gap follows from the equality test. "重庆" without 市, "重庆大学", or a city name with trailing text all miss it and get whatever the converter produces. Those names can then sort under a different letter from "重庆市", even though all of them begin with the same word.

The second gap is in getFirstLetterGroup. It strips spaces, then calls getPinYin on one character at a time and keeps the first letter of each result. A single character can never equal "重庆市", so the override never applies there. For "重庆市" the spelling is "chongqingshi", but the initials start with whatever the converter gives for 重 on its own. If that reading is probably zhong, wordFirstLetter comes out as something like "zqs" while spelling starts with "c". The initials are probably used for matching what users type, so users searching by initials would not find the name under the letters that match its spelling.

The third gap is coverage. Many place names have the same issue: 长 in 长沙 and 长春, 厦 in 厦门, 蚌 in 蚌埠, 六 in 六安, 乐 in 乐清, 番 in 番禺, 单 in 单县, 铅 in 铅山. The code offers no way to list them, and a caller with a local name cannot add one. Adding one more equals check per city would make the same partial fix again and still leave the initials out.

My plan is a table of words mapped to one pinyin syllable per character. I use a LinkedHashMap so entries keep their insertion order, filled in a static block through a public registration method. Screens can use the same method for names of their own. The method requires at least two characters and exactly one syllable per character, rejects empty syllables, and lowercases the syllables it stores. Because of the one-syllable-per-character rule, the number of syllables returned for a match is also the number of characters to skip. The initials code needs that.

I also considered letting the table map to a whole spelling string, as the old special case does. That would work for getPinYin but not for getFirstLetterGroup, which needs a separate first letter for each character. Storing the syllables one by one serves both methods from a single entry.

Matching is greedy and longest-first. At each position I try substrings from the longest registered length down to two characters and take the first that is in the table. I keep the longest length in a field that is updated on registration, so the check costs little when no words are registered. "重庆市" is registered together with "重庆". The longest match takes the three-character entry, so "重庆市" still gives exactly "chongqingshi" without depending on how the converter reads 市. The old special case goes away because the table covers it.

In getPinYin, text between matched words is still sent to the converter in one piece through a small helper that keeps the old token rule. When a name contains no registered word, the whole input goes through one converter call as before, so its result is the same as today. Trimming and lowercasing still happen once at the end over the joined result. When a word does match, its syllables are appended with no separator, just as converter tokens are.

getFirstLetterGroup walks the space-stripped characters. At each index it first checks for a registered word; if one is found, it appends the first letter of each syllable and jumps past the word. Otherwise it keeps the existing per-character path, including the current behaviour that an empty pinyin makes substring throw. Single characters never match a table entry, so that path behaves as before. Because matching runs on the space-stripped string, "重 庆" matches in the initials but not in getPinYin, which sees the space. That case is unlikely in city and school names, and I note it in a comment instead of changing how getPinYin treats spaces.

With the current lines, "重庆市" gives spelling "chongqingshi" and initials starting with the converter's standalone letter for 重. "重庆大学" gives whatever the converter reads for the whole string. After the change, "重庆市" gives "chongqingshi" and "cqs". "重庆大学" gives spelling starting with "chongqing" followed by the converter's output for 大学, and initials starting with "cq". "长沙市" gives a spelling starting with "changsha" and initials starting with "cs".

This is a visible change for callers, and it is intended. cityComparator and schComparator sort on spelling, and getAlpha picks the section letter from spelling. Names containing registered words may therefore move to a different letter group, and search matches on initials change the same way. Everything else, including comparator order, the time formatting and getAlpha's rules, stays as it is. toCitySpelling and toSchSpelling need no change because they already call both methods. The activities that fill spelling inline call the same two methods and pick up the table automatically.

Registration writes a plain map that readers access without locking. I document that words should be registered before lists are spelled, and that names spelled earlier keep their old spelling. A later registration of the same word replaces its syllables. The longest-length field only grows, which is harmless because a longer probe just finds nothing.

A test should pin "chongqingshi" and "cqs" for "重庆市", a spelling starting with "chongqing" for "重庆大学", and initials starting with "cs" for 长沙. It should also check that registering a two-character word with three syllables, or with an empty syllable, throws IllegalArgumentException. Finally, it should check that a name with no registered word spells the same as a direct converter run, so existing sort order is unaffected.

The file header, the getPinYin doc and the comment in getFirstLetterGroup describing per-character conversion all need updating so they describe the table.

@@ -4,7 +4,9 @@
  * with per-character initials from getFirstLetterGroup. cityComparator and schComparator read
  * spelling, so those fill methods must run before sorting. disComparator orders schools by their
  * distance text instead, and the format methods turn millisecond or second counts into zero-padded
- * clock strings.
+ * clock strings. Words whose characters read differently together than apart, such as 重庆,
+ * take their syllables from a table of overrides in both the spelling and the initials, so the
+ * two always agree.
  */
 package com.ralrinex.msx.tab_set.util_set;
 
@@ -18,9 +20,74 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AppUtil {
+	/**
+	 * Multi-character words whose characters read differently inside the word than on their own,
+	 * mostly place names. Each entry maps the word to one pinyin syllable per character. Both
+	 * getPinYin and getFirstLetterGroup take the syllables from here wherever the word occurs in a
+	 * name. At each position the longest entry wins, so "重庆市" is taken whole before "重庆".
+	 */
+	private static final Map<String, String[]> PHRASE_PINYIN = new LinkedHashMap<String, String[]>();
+
+	/** Length in characters of the longest word in PHRASE_PINYIN; only ever grows. */
+	private static int maxPhraseLength = 0;
+
+	static {
+		addPinyinOverride("重庆市", "chong", "qing", "shi");
+		addPinyinOverride("重庆", "chong", "qing");
+		addPinyinOverride("长沙", "chang", "sha");
+		addPinyinOverride("长春", "chang", "chun");
+		addPinyinOverride("长治", "chang", "zhi");
+		addPinyinOverride("长安", "chang", "an");
+		addPinyinOverride("厦门", "xia", "men");
+		addPinyinOverride("蚌埠", "beng", "bu");
+		addPinyinOverride("六安", "lu", "an");
+		addPinyinOverride("丽水", "li", "shui");
+		addPinyinOverride("乐山", "le", "shan");
+		addPinyinOverride("乐清", "yue", "qing");
+		addPinyinOverride("番禺", "pan", "yu");
+		addPinyinOverride("单县", "shan", "xian");
+		addPinyinOverride("铅山", "yan", "shan");
+		addPinyinOverride("东阿", "dong", "e");
+		addPinyinOverride("枞阳", "zong", "yang");
+		addPinyinOverride("朝阳", "chao", "yang");
+	}
+
+	/**
+	 * Registers a word whose characters read differently together than apart, giving one syllable
+	 * per character, e.g. addPinyinOverride("长沙", "chang", "sha"). Register words before any
+	 * lists are spelled: names spelled earlier keep their old spelling. Registering the same word
+	 * again replaces its syllables. Syllables are trimmed and lowercased.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the word has fewer than two characters, if the number of syllables differs
+	 *             from its length, or if a syllable is empty
+	 */
+	public static void addPinyinOverride(String phrase, String... syllables) {
+		if (phrase == null || phrase.length() < 2) {
+			throw new IllegalArgumentException("phrase must have at least two characters: " + phrase);
+		}
+		if (syllables == null || syllables.length != phrase.length()) {
+			throw new IllegalArgumentException("need one syllable per character of " + phrase);
+		}
+		String[] lower = new String[syllables.length];
+		for (int i = 0; i < syllables.length; i++) {
+			String s = syllables[i] == null ? "" : syllables[i].trim().toLowerCase();
+			if (s.length() == 0) {
+				throw new IllegalArgumentException("empty syllable in " + phrase);
+			}
+			lower[i] = s;
+		}
+		PHRASE_PINYIN.put(phrase, lower);
+		if (phrase.length() > maxPhraseLength) {
+			maxPhraseLength = phrase.length();
+		}
+	}
+
 	/**
 	 * Compares the first character of spelling, case-sensitively, then the whole spelling; an
 	 * empty spelling throws. Fill spelling with toCitySpelling first.
@@ -206,17 +273,93 @@
 
 	/**
 	 * 汉字转换为汉语拼音，英文字符不变
+	 * Registered words (see addPinyinOverride) take their syllables from the override table
+	 * wherever they occur; a name without one converts exactly as a single converter call.
 	 *
 	 * @param input
 	 *            汉字
 	 * @return 拼音
 	 */
 	public static String getPinYin(String input) {
-		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(input);
 		StringBuilder sb = new StringBuilder();
+		// Text between registered words goes to the converter in one piece; a registered word
+		// contributes its own syllables, joined with no separator like the converter's tokens.
+		int runStart = 0;
+		int i = 0;
+		while (i < input.length()) {
+			String[] syllables = matchPhrase(input, i);
+			if (syllables == null) {
+				i++;
+				continue;
+			}
+			appendConverted(sb, input.substring(runStart, i));
+			for (String syllable : syllables) {
+				sb.append(syllable);
+			}
+			i += syllables.length;
+			runStart = i;
+		}
+		appendConverted(sb, input.substring(runStart));
+		return sb.toString().trim().toLowerCase();
+	}
+
+	public static String getFirstLetterGroup(String str) {
+		str = str.replaceAll(" ","");
+		String pinyinFirstLetter = "";
+		StringBuilder s1 = new StringBuilder();
+		if (str != null && str.length() > 0) {
+			char para[] = str.toCharArray();
+			// A registered word starting at i contributes the first letter of each of its
+			// syllables, so the initials agree with getPinYin. Matching runs on the space-stripped
+			// text, so "重 庆" matches here though getPinYin sees the space. Any other character is
+			// converted on its own and keeps the first letter, so a two-character name yields two
+			// letters; a character whose pinyin comes back empty makes substring throw.
+			for (int i = 0; i < para.length; ) {
+				String[] syllables = matchPhrase(str, i);
+				if (syllables != null) {
+					for (String syllable : syllables) {
+						s1.append(syllable.substring(0, 1));
+					}
+					i += syllables.length;
+					continue;
+				}
+                //每个汉字拼音  这样子就不会出现出现拼音都在一起
+                String pinyin1 = AppUtil.getPinYin(String.valueOf(para[i]));
+                pinyinFirstLetter = pinyin1.substring(0,1);
+                s1 = s1.append(pinyinFirstLetter);
+                i++;
+            }
+			return s1.toString();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the syllables of the longest registered word that starts at index start of str, or
+	 * null if none does. The word's length equals the number of syllables returned.
+	 */
+	private static String[] matchPhrase(String str, int start) {
+		int longest = Math.min(maxPhraseLength, str.length() - start);
+		for (int len = longest; len >= 2; len--) {
+			String[] syllables = PHRASE_PINYIN.get(str.substring(start, start + len));
+			if (syllables != null) {
+				return syllables;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs text through the converter: pinyin tokens contribute their converted text and all
+	 * others their source text, joined with no separator.
+	 */
+	private static void appendConverted(StringBuilder sb, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(text);
 		if (tokens != null && tokens.size() > 0) {
-			// Pinyin tokens contribute their converted text and all others their source text,
-			// joined with no separator before trimming and lowercasing.
 			for (HanziToPinyin.Token token : tokens) {
 				// 2: 拼音类型的 token
 				if (2 == token.type) {
@@ -226,32 +369,6 @@
 				}
 			}
 		}
-		// This name bypasses the converter's output and gets a fixed spelling.
-		if(input.equals("重庆市")){
-			return "chongqingshi";
-		}
-		return sb.toString().trim().toLowerCase();
-	}
-
-	public static String getFirstLetterGroup(String str) {
-		str = str.replaceAll(" ","");
-		String pinyinFirstLetter = "";
-		StringBuilder s1 = new StringBuilder();
-		if (str != null && str.length() > 0) {
-			char para[] = str.toCharArray();
-			// Converts one character at a time and keeps the first letter of each, so a
-			// two-character name yields two letters; a character whose pinyin comes back empty
-			// makes substring throw.
-			for (int i = 0; i < para.length; i++) {
-                //每个汉字拼音  这样子就不会出现出现拼音都在一起
-                String pinyin1 = AppUtil.getPinYin(String.valueOf(para[i]));
-                pinyinFirstLetter = pinyin1.substring(0,1);
-                s1 = s1.append(pinyinFirstLetter);
-            }
-			return s1.toString();
-		} else {
-			return "";
-		}
 	}
 
 	public static void toCitySpelling(ArrayList<City> src) {
